Every fingerprint prompt started on a screen leaves its own lifecycle observer on that screen until the screen is destroyed, even after a newer prompt has taken over. Someone who retries several times therefore piles up observers that can no longer do anything, each holding on to an outdated prompt. Only the latest prompt should be tracked, with cancelling and clearing on destroy working as they do today.

`clearOnDestroy` adds a new anonymous `DefaultLifecycleObserver` to the owner's lifecycle on every call, and nothing keeps a reference to it, so it can never be taken off again. The observer captures `current`, the `BiometricPrompt` it was created for. Once `prompt` points at a newer prompt, the check `prompt === current` is false for good, so the older observer is dead weight. It still sits in the lifecycle and keeps its prompt reachable until the owner goes away.

Take one fragment that starts three prompts, P1, P2 and P3. Under the present lines its lifecycle carries three observers from this object. When the fragment is destroyed all three run, newest first: the one for P3 sets the field to null, and those for P2 and P1 then find that `prompt` is null and do nothing. With the new lines, registering P2 first removes the observer for P1, and registering P3 removes the one for P2. Only one observer is left, it clears the field, and P1 and P2 are no longer held by the lifecycle in the meantime. Retrying on one screen is an ordinary path, since the login fragment both cancels and starts authentication through this object.

The fix is to remember the latest owner together with its observer, in a `registration` field next to `prompt`. I considered skipping `addObserver` when the owner is the same as last time, but the existing observer compares against the prompt it captured, so it would never clear the newer one. Having a single observer clear whatever is in `prompt` would drop the identity check that protects a prompt belonging to another screen. Removing the previous observer keeps that check as it is and also covers a change of owner.

The new field brings one risk of its own: the object lives as long as the process, so a remembered owner must not outlive its screen. For that reason `onDestroy` sets `registration` to null in the same branch that clears `prompt`. If screen A starts a prompt and screen B then starts another, A's observer is removed at that moment, and destroying A later leaves both fields alone, which matches today's result for `prompt`. Destroying B clears both. `removeObserver` is normally called on the main thread, and `addObserver` already carries the same expectation here, so callers face no new threading rule.

Signatures and results do not change, and the comment on `clearOnDestroy` has to mention the removal. A test should start several prompts on one owner backed by a `LifecycleRegistry` and check that its observer count grows by one for this object, not by one per prompt. It should also pin that destroying an earlier owner leaves a later prompt cancellable, and that after the current owner is destroyed `cancelAuthentication` does nothing.

@@ -35,6 +35,12 @@
      * was destroyed.
      */
     private var prompt: BiometricPrompt? = null
+
+    /**
+     * Owner of the latest prompt and the observer registered on it; null whenever no observer is
+     * in place, so that a destroyed screen is not kept alive from here.
+     */
+    private var registration: Pair<LifecycleOwner, DefaultLifecycleObserver>? = null
 
     fun checkBiometricStatus(context: Context, action: (status: Int) -> Unit) {
         val state = BiometricManager.from(context)
@@ -157,15 +163,26 @@
     }
 
     /**
+     * Removes the observer of the previous prompt before adding one for the current prompt, so
+     * repeated calls do not pile up observers on a screen that stays open.
+     *
      * Compares by identity so that a destroyed owner does not clear a prompt created later for
      * another screen.
      */
     private fun clearOnDestroy(owner: LifecycleOwner, current: BiometricPrompt) {
-        owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+        registration?.let { (previousOwner, previousObserver) ->
+            previousOwner.lifecycle.removeObserver(previousObserver)
+        }
+        val observer = object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
-                if (prompt === current) prompt = null
+                if (prompt === current) {
+                    prompt = null
+                    registration = null
+                }
             }
-        })
+        }
+        owner.lifecycle.addObserver(observer)
+        registration = Pair(owner, observer)
     }
 
     /**
